The loading text can only be chosen for the locale that is already active, because the lookup always reads AppState.localeIndex. While a locale switch is pending, the progress screen has no way to greet the user in the language they are switching to. The text lookup should also accept an explicit locale index, and plain randomMessage() should behave exactly as today. Rows with several messages should also work: each locale should rotate through its own texts without repeating the previous one, and a locale with no texts should give empty text instead of failing.

Today randomMessage() takes no argument and reads AppState.localeIndex directly. It checks that the table exists and is not empty. It returns "" when the index is out of range and returns the single entry when the selected row has exactly one message. Every row in the current table has one message, so in practice only the first four branches ever run. The program also keeps AppState.pendingLocaleIndex, which settings code uses to build a request for the locale the user has picked but not yet applied. A loading screen shown during that switch can only get text for the old locale.

The natural place to add this is the lookup itself. I want a randomMessage(int localeIndex) that does all the work, and a randomMessage() that delegates with AppState.localeIndex. Existing callers keep calling the no-argument form and get the same strings. I rejected the other option, having a caller overwrite AppState.localeIndex for a moment and then call the old method. That is fragile, and while the value is swapped everything else that reads the index sees the wrong locale.

Once the index is a parameter, the random branch has to hold up, because any row can now be asked for. It does not hold up today. The draw is Math.abs(random.nextInt() % messages.length), so the bound is the number of locale rows, seven, and not the number of messages in the chosen row. The comment even says so: "with seven rows that is 0 to 6". The result is then used as messages[AppState.localeIndex][index]. Suppose a row had two messages. The draw gives 0 to 6, the loop rejects only the value equal to lastIndex, and any pick from 2 to 6 throws ArrayIndexOutOfBoundsException. A row with zero messages also falls through to this branch, since its length is not 1, and the lookup throws in the same way. The bound must be the length of the row.

The memory of the last pick is a second problem. lastIndex is a single static int shared by all locales. With several rows of several messages, a pick for one locale would limit the next pick for another. With callers now asking for different locales, that would happen easily, for example the current locale on one screen and the pending one on the next. I turn lastIndex into an int array with one slot per row of messages, so the no-repeat promise holds per locale. The array is zero-filled, so each locale starts from the same state the single field starts from now, with 0 as the previous pick.

There is an ordering detail. lastIndex is declared above messages. A static initializer that sizes an array from messages by its simple name before messages is declared is an illegal forward reference and will not compile. So the declaration moves below messages and is sized with messages.length. I could have sized it with localeCodes.length, which is declared earlier. But the guard that admits an index compares it with messages.length, so an array built from the same length can never be indexed outside its bounds, even if the two tables ever fall out of step.

The guards stay in the same order. A null table, then an empty table, then an index below zero or at or above messages.length all give "". After these I take the row once into a local. A null row or a row of length zero now returns "" as well. Without that check, a draw over an empty row would divide by zero in the modulo, which is still an exception, just a different one. A row of length one returns its only entry, as before. Only rows with two or more entries reach the draw. There Math.abs of the remainder modulo row.length gives 0 to row.length-1. Integer.MIN_VALUE is not a concern, because the remainder is taken first and its magnitude is less than the row length. With at least two entries the loop always finds a value different from the stored one, so it ends.

Two examples. With localeIndex 2, the German row has one entry, so both the present and the new code return "Danke, dass Sie eBay Mobile nutzen. Bitte gedulden Sie sich einen Moment, Ihre Anfrage wird bearbeitet." The expectations around "Thanks for using" and "Danke, dass Sie" keep passing. Now suppose row 0 held two messages. Today the draw ranges over 0 to 6, the loop excludes 0 because lastIndex starts at 0, and five of the six remaining values are outside the row, so the call usually throws. With the new lines the draw ranges over 0 and 1, the slot for locale 0 holds 0, so the first call returns the second message, and later calls alternate between the two. Meanwhile the slot for locale 2 stays untouched.

Callers see three differences. There is a new public method that takes a locale index. A message row of length zero yields "" where it used to throw. Rows with several messages now rotate within their own bounds. None of the visible tables, codes, names, currencies or menu rows change, and randomMessage() keeps its name and signature, so the progress screen and everything else that reads the other tables compile and behave as before.

The comments need the same care. The class header says the loading message is picked for the locale in AppState.localeIndex, so it should also mention an index supplied by the caller. The javadoc on lastIndex describes one shared value, and the comment on the draw gives the seven-row range. Both become wrong and are rewritten to describe the per-locale slot and the row-length bound. The javadoc of the no-argument method now points to the indexed form. The indexed form documents the out-of-range case, the empty-row case, the single-message case and the no-repeat rule for each locale.

A test should cover these points. randomMessage(2) starts with "Danke, dass Sie". randomMessage(-1) and randomMessage(messages.length) both return "". randomMessage() returns the same string as randomMessage(AppState.localeIndex) for every valid index. With the table private, the rotation of a multi-message row can probably only be checked by making the table reachable from tests, and whether that is wanted still has to be decided.

@@ -1,5 +1,6 @@
 /*
- * Holds per-locale tables and picks the loading message for the locale in AppState.localeIndex.
+ * Holds per-locale tables and picks the loading message for the locale in AppState.localeIndex,
+ * or for a locale index the caller passes in, such as a locale that is about to be applied.
  * Every table except maxPictures has one row per locale, seven in all, in the order of
  * localeCodes. One index therefore selects the matching code, name, currency, menu rows and
  * message.
@@ -52,11 +53,6 @@
         {"-1", "Getting Started", "00DBFDDC", "002D672E", "-1"},
         {"-2", "Top Mobile Searches", "00E1152E", "0065040F", "-1"},
         {"-3", "Popular Keywords", "004052A1", "00071661", "-1"},},};
-    /**
-     * Index returned by the previous random pick. randomMessage() redraws until the new index
-     * differs from it.
-     */
-    private static int lastIndex = 0;
     // localized strings for "Loading..." screens
     private static String[][] messages = {
         {"Thanks for using eBay Mobile, this will only take a few seconds."},
@@ -66,13 +62,28 @@
         {""},
         {""},
         {""},};
+    /**
+     * Index returned by the previous random pick, one slot per row of messages. randomMessage(int)
+     * redraws until the new index differs from the slot of the locale asked for, so picks for one
+     * locale never restrict picks for another.
+     */
+    private static int[] lastIndex = new int[messages.length];
 
     /**
-     * Picks the loading message for AppState.localeIndex. An index out of range returns "". A
-     * row with exactly one message returns it directly, and every row in the current table has
-     * one.
+     * Picks the loading message for AppState.localeIndex. Same as randomMessage(int) called with
+     * that index.
      */
     public static String randomMessage() {
+        return randomMessage(AppState.localeIndex);
+    }
+
+    /**
+     * Picks the loading message for the given locale index, which selects the same row as in
+     * localeCodes. An index out of range, or a row without messages, returns "". A row with
+     * exactly one message returns it directly, and every row in the current table has one. A row
+     * with several messages returns a different one than the previous pick for the same locale.
+     */
+    public static String randomMessage(int localeIndex) {
         String ret = "";
 
         // Guards against an empty table before the locale index is used.
@@ -84,28 +95,35 @@
             return ret;
         }
 
-        if (AppState.localeIndex < 0 || AppState.localeIndex >= messages.length) {
+        if (localeIndex < 0 || localeIndex >= messages.length) {
             return ret;
         }
 
-        if (messages[AppState.localeIndex].length == 1) {
-            return messages[AppState.localeIndex][0];
+        String[] row = messages[localeIndex];
+
+        // A locale without messages shows no text rather than failing on the draw below.
+        if (row == null || row.length == 0) {
+            return ret;
+        }
+
+        if (row.length == 1) {
+            return row[0];
         }
 
         Random random = new Random();
         // The remainder of nextInt() lies between -(length-1) and length-1, so Math.abs gives 0 to
-        // length-1; with seven rows that is 0 to 6.
-        int index = Math.abs(random.nextInt() % messages.length);
+        // length-1, where length is the number of messages in the row of this locale.
+        int index = Math.abs(random.nextInt() % row.length);
 
-        // Redraws until the pick differs from the previous one, so two consecutive picks from this
-        // branch never return the same index.
-        while (index == lastIndex) {
-            index = Math.abs(random.nextInt() % messages.length);
+        // Redraws until the pick differs from the previous one for this locale, so two consecutive
+        // picks for the same locale from this branch never return the same index.
+        while (index == lastIndex[localeIndex]) {
+            index = Math.abs(random.nextInt() % row.length);
         }
 
-        // Remembered for the next call's comparison.
-        lastIndex = index;
+        // Remembered for the next call's comparison for this locale.
+        lastIndex[localeIndex] = index;
 
-        return messages[AppState.localeIndex][index];
+        return row[index];
     }
 }
